Swimlane cards can show content from a different thread when their views are reused. A reused card keeps the previous thread's image and titles until its own first state arrives. If the new thread is not a product thread, or is a story thread, the previous product's status never goes away, and the tap analytic reports that wrong status. A card should show its own image and titles as soon as it is bound, and should never show or report a status left over from another thread. Status updates for product threads should otherwise work as they do now.

Everything the card draws currently happens inside the subscription made in `onViewAttachedToWindow`. `bind` only looks up the four child views and sets the click listener. The list reuses the `LinearLayout` for other threads, so between `bind` and the first emitted state the views still hold whatever the previous `ContentThread` put there.

For the image and titles this is a delay that ends with the first state. They need nothing from that state, though: the image comes from `thread.imageUrlForDiscover`, and both strings come from `thread.title`, `thread.subtitle` and `thread.isProductThread`. Tying them to the stream makes the card wait for no reason, and it also reloads the image and rewrites the titles on every emission, even when only the status has moved.

The status is worse, because the wrong value can stay. It is written only for product threads that are not story threads, and for any other thread the status view is left as it was. Nothing clears it between uses. The click handler passes `statusTextView?.text.toString()` to `sendTapAnalytic`, so a leftover status is not only displayed but also reported against the wrong thread.

Take a view that last showed a product whose status text was "$120" and is now reused for a story thread with title "A" and subtitle "B". Under the present code, the card shows the product's image and titles until a state arrives, then "A" and "B", with "$120" still in the status view; a tap sends "$120". With the new code the status is emptied and set to `GONE` when the product card gives up the view, `bind` writes "A" and "B" and starts the image load straight away, and a tap sends an empty string.

So the thread-only rendering belongs in `bind`, with the same field swap for product threads and the same rule that hides a blank subtitle. A product thread with subtitle "Shoe" and a null title still shows "Shoe" as its title and hides the subtitle row; it just does so before any state is emitted. The subscription is then left with the status alone, which is the only part that depends on `state`.

Clearing the status in `bind` as well would be the obvious choice, but I don't want it there. `position` is a constructor parameter of this data class, and the controller passes `currentPosition + 1`, so a card whose place in the lane shifts becomes an unequal model with the same id. Epoxy will probably rebind such a card in place without a new attach callback, and a reset in `bind` would then wipe a correct status with nothing to refill it promptly. Clearing in `onViewAttachedToWindow` would avoid that, but would blank a card that merely scrolls off and back on. `unbind` runs when the view is recycled, which is the point where the status stops belonging to this thread.

In `unbind` I look the status view up from the `view` argument rather than through the cached `statusTextView` field, so the reset always lands on the view being released. By then the card has normally left the window and `viewModel.stop()` has run, so a late state should not write the old status back; that relies on `stop` clearing `disposables`, which still has to be checked. A freshly inflated view that has never been recycled keeps the status state its layout gives it, as it does today.

A test should bind a product card, emit a status, unbind it, then bind a story thread to the same view and check that the status is empty, unselected and `GONE`. It should also check that the new titles are present before any state is emitted, and that a tap reports an empty status. A second case should rebind the same view without `unbind` and confirm that the status survives. The comments about what the stream fills and who reads the view references need to match the new split as well.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that renders one ContentThread as a swimlane card. bind caches the child views and
- * wires the click. onViewAttachedToWindow subscribes to the view model's state stream, which fills
- * the image, titles and status, and then starts the view model with the thread.
+ * fills the image and titles, then wires the click. onViewAttachedToWindow subscribes to the view
+ * model's state stream, which fills the status, and then starts the view model with the thread.
  * onViewDetachedFromWindow stops it. Because the subscription is made before start, states emitted
  * once start runs reach the renderer.
  */
@@ -43,8 +43,8 @@
     )
 
     /**
-     * These view references are null until bind runs. They are read by both the click handler and
-     * the state subscription.
+     * These view references are null until bind runs. statusTextView is also read later, by both
+     * the click handler and the state subscription.
      */
     private var imageView: ImageView? = null
     private var titleTextView: AppCompatTextView? = null
@@ -59,6 +59,23 @@
         statusTextView = view.findViewById(R.id.swimlaneCardStatus)
         imageView = view.findViewById(R.id.swimlaneCardImage)
 
+        // The image and titles depend only on the thread, so they do not wait for a state.
+        imageView?.let {
+            it.load(thread.imageUrlForDiscover)
+            it.setClipToOutline(true)
+        }
+
+        // Product threads swap the fields: the thread subtitle is shown as the title, and the
+        // thread title is shown as the subtitle. The swapped subtitle has no empty fallback
+        // and can be null.
+        val title = if (thread.isProductThread) thread.subtitle ?: "" else thread.title ?: ""
+        val subtitle = if (thread.isProductThread) thread.title else thread.subtitle ?: ""
+
+        titleTextView?.text = title
+        subTitleTextView?.text = subtitle
+        // A null or blank subtitle hides its view, so the title row is the only one left.
+        subTitleTextView?.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
         // The tap analytic reads whatever status text is currently shown. If statusTextView is
         // null, the string passed is "null".
         view.setOnClickListener {
@@ -69,24 +86,8 @@
 
     override fun onViewAttachedToWindow(view: LinearLayout) {
         super.onViewAttachedToWindow(view)
-        // Each emitted state reruns the whole rendering, including reloading the image.
+        // Each emitted state updates only the status. bind has already filled the image and titles.
         viewModel.observe().subscribe { state ->
-            imageView?.let {
-                it.load(thread.imageUrlForDiscover)
-                it.setClipToOutline(true)
-            }
-
-            // Product threads swap the fields: the thread subtitle is shown as the title, and the
-            // thread title is shown as the subtitle. The swapped subtitle has no empty fallback
-            // and can be null.
-            val title = if (thread.isProductThread) thread.subtitle ?: "" else thread.title ?: ""
-            val subtitle = if (thread.isProductThread) thread.title else thread.subtitle ?: ""
-
-            titleTextView?.text = title
-            subTitleTextView?.text = subtitle
-            // A null or blank subtitle hides its view, so the title row is the only one left.
-            subTitleTextView?.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-
             // Status is shown only for product threads that are not story threads. For other
             // threads the status view is left as it was.
             if (thread.isProductThread && !thread.isStoryThread) {
@@ -133,6 +134,18 @@
         viewModel.stop()
     }
 
+    override fun unbind(view: LinearLayout) {
+        super.unbind(view)
+
+        // The recycled view may be reused for a thread that never writes a status, so this
+        // thread's status must not stay on it.
+        view.findViewById<AppCompatTextView>(R.id.swimlaneCardStatus)?.let { textView ->
+            textView.isSelected = false
+            textView.text = String.empty()
+            textView.visibility = View.GONE
+        }
+    }
+
     /**
      * This layout must contain the four view ids looked up in bind.
      */
